The "我的券" list can only ever show tickets that are still usable: the coupon_state sent to the server is fixed to "0", the parking-ticket rows are built for that same state, and the title and empty-list text are written for it. There is no way for another screen to open this list for tickets in a different state, such as ones already used, so such a view would need a second activity. Callers should be able to ask for a state when opening the screen. Those that pass none keep today's unused list unchanged.

Today the activity has one hard-wired idea of what it lists. putParams always puts "coupon_state" = "0" into the request map, and the comment above it says this reaches both getCouponList and getShopCouponListByPage. The parking-ticket adapter is also built with the literal "0" in initView, which probably tells the rows which state they render. The toolbar title "我的券" and the empty text "您还没有可使用的券~" only make sense for tickets you can still use. So the screen is really an "unused tickets" screen, and the state it shows is spread over four literals.

What is missing is a way to open the same two tabs, with the same paging and adapters, for some other coupon_state. Nothing in the request path depends on the state being "0". requestPage picks the endpoint by tab type, getPageList casts the response by tab type, and the state only goes in as a parameter. So the request side generalises easily. The work is in getting the value in from the caller and keeping the texts and the voucher link consistent with it.

I want the state to travel the same way from and type already do: as an intent extra set in start. The static start(Context, String, int) is what every current caller uses. MenuEditActivity, HomeFragment and MyFragment pass "1" and 0, the two web view activities pass "2" and 0, and the voucher centre passes its own from and type back. All of these must keep getting the unused list. So the three-argument start stays, and it delegates to a new four-argument overload with the unused state. Only the overload puts the new extra into the intent. A public key constant sits next to it so the voucher centre or anyone else can build such an intent by hand, plus a public constant for the unused value "0" so the literal lives in one place.

I considered a protected hook that a subclass overrides to return its state, the way getTabAdapter and putParams are hooks of the base class. That would force a new subclass per state for what is only a parameter. An extra read once in initView is simpler and fits the way from and type already arrive.

Reading the extra needs a default. A missing extra gives null. An explicit null passed to the overload also comes back as null, and an empty or blank string is not a useful state either. In all of those cases the screen should fall back to "0", so it never sends an empty coupon_state to the server. I trim the value first and then test it with TextUtils.isEmpty, which needs an android.text.TextUtils import. That import is platform code and adds no dependency. The result is stored in a couponState field that starts as the unused value, so putParams still sends "0" even if it were somehow reached before initView.

Order matters in initView. The existing comment says initTabs must run after both adapters exist, because it loads the chosen tab at once. The state therefore has to be known before the ParkTicketAdapter is created and before initTabs triggers the first request through putParams. I read it right after setContentViewByDb, before the toolbar, so the title can depend on it too.

For texts I keep today's strings exactly when the state is unused: "我的券" and "您还没有可使用的券~". For any other state the title becomes "券记录" and the empty text "暂无券记录~". These are neutral on purpose, because I do not want this screen to claim what a particular non-zero state means to the server. The screen only knows "unused" versus "something else". A small isUnusedState helper compares against the constant, so the title, the empty text and the link all use one test.

The voucher link at the bottom sends the user to the voucher centre to get tickets. Next to a list of tickets that can no longer be used it reads oddly, so in any non-unused state I set tvGoVoucher to View.GONE, and to View.VISIBLE otherwise. setListener and RxViewClick stay as they are: a gone view takes no clicks, and when the link is visible it still opens the voucher centre with the same from and type. The header comment names the fixed "0" and the putParams comment refers to it, so both need rewording to describe the requested state with "0" as the default.

One gap remains that I cannot close here. ShopCouponAdapter is built with no arguments, so it cannot be told the state. In a history view its rows will look like today's shop-coupon rows. Whether that shows a "use" action on a spent coupon has to be checked in that adapter. The parking-ticket side does get the state, on the likely reading that its second argument is exactly that.

Two examples. HomeFragment calls start(activity, "1", 0). Today that gives the title "我的券", parking adapter "0", requests with coupon_state "0", and the link visible. With the new code the three-argument start puts the unused value "0" into the extra, initView reads "0", and everything comes out the same. Now take a new caller using start(activity, "1", 1, "3"). Today that is not possible at all. After the change, couponState is "3", the title is "券记录", the shop-coupon tab is selected, getShopCouponListByPage receives coupon_state "3", the link is gone, and an empty result shows "暂无券记录~". Passing "  " or null to the same overload acts exactly like the three-argument form.

A test should pin down several things. The three-argument start puts "0" into the new extra. A missing, null or blank extra leads to coupon_state "0" in the map passed to requestPage. A non-empty value reaches that map trimmed, on both tab types. The title, empty text and link visibility follow isUnusedState. The existing callers need no changes and the protocol is unchanged: the key "coupon_state" is the same, only its value can now vary when a caller asks for it.

@@ -1,13 +1,14 @@
 /*
  * "My coupons" when shop discounts are on (MMKV shop_discount "1"): the list of
- * BaseHbEsTicketActivity over the user's unused parking tickets (getCouponList, coupon_state "0")
- * and shop coupons (getShopCouponListByPage). The link at the bottom opens the matching voucher
- * centre.
+ * BaseHbEsTicketActivity over the user's parking tickets (getCouponList) and shop coupons
+ * (getShopCouponListByPage) in the coupon_state asked for by the caller, unused ("0") by default.
+ * The link at the bottom opens the matching voucher centre and is shown for unused tickets only.
  */
 package com.zenvetia.xdpark.ui.activity.hbescoupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -32,7 +33,20 @@
  */
 public class HbEsParkingTicketActivity extends BaseHbEsTicketActivity {
 
+    /**
+     * Intent key of the coupon_state to list; absent, null or blank means unused tickets.
+     */
+    public static final String INTENT_KEY_IN_STATE = "intent_key_in_state";
+    /**
+     * coupon_state of tickets that can still be used, the default of this screen.
+     */
+    public static final String COUPON_STATE_UNUSED = "0";
+
     public ActivityHbesparkingTicketBinding binding;
+    /**
+     * coupon_state sent with every page request, read from the intent in initView.
+     */
+    public String couponState = COUPON_STATE_UNUSED;
     /**
      * Rows of the parking-ticket tab (type 0).
      */
@@ -43,9 +57,17 @@
     public ShopCouponAdapter shopCouponAdapter;
 
     public static void start(Context context, String from, int type) {
+        start(context, from, type, COUPON_STATE_UNUSED);
+    }
+
+    /**
+     * Opens the list for the given coupon_state; null or blank falls back to unused tickets.
+     */
+    public static void start(Context context, String from, int type, String couponState) {
         Intent intent = new Intent(context, HbEsParkingTicketActivity.class);
         intent.putExtra(INTENT_KEY_IN_FROM, from);
         intent.putExtra(INTENT_KEY_IN_TYPE, type);
+        intent.putExtra(INTENT_KEY_IN_STATE, couponState);
         context.startActivity(intent);
     }
 
@@ -57,12 +79,17 @@
     @Override
     public void initView() {
         binding = setContentViewByDb();
-        initToolbar(binding.toolbar, "我的券");
-        parkTicketAdapter = new ParkTicketAdapter(this, "0");
+        // Read before the adapters and initTabs, which sends the first request through putParams.
+        couponState = readCouponState();
+        boolean unused = isUnusedState();
+        initToolbar(binding.toolbar, unused ? "我的券" : "券记录");
+        parkTicketAdapter = new ParkTicketAdapter(this, couponState);
         shopCouponAdapter = new ShopCouponAdapter(this);
+        // The voucher centre hands out new tickets, so its link only belongs next to the unused list.
+        binding.tvGoVoucher.setVisibility(unused ? View.VISIBLE : View.GONE);
         // Runs after both adapters exist, because initTabs loads the chosen tab and calls
         // getTabAdapter at once.
-        initTabs(binding.tabTicket, "您还没有可使用的券~");
+        initTabs(binding.tabTicket, unused ? "您还没有可使用的券~" : "暂无券记录~");
     }
 
     @Override
@@ -78,8 +105,9 @@
 
     @Override
     public void putParams(Map<String, Object> map) {
-        // Added to every request, so it reaches both getCouponList and getShopCouponListByPage.
-        map.put("coupon_state", "0");
+        // Added to every request, so the requested state reaches both getCouponList and
+        // getShopCouponListByPage.
+        map.put("coupon_state", couponState);
     }
 
     @Override
@@ -91,6 +119,22 @@
     public List getPageList(int type, ByPageResponse response) {
         // Each cast matches the response of the request that requestPage picks for the same type.
         return type == 1 ? ((GetShopCouponListResponse) response).getList() : ((TicketInfoListResponse) response).getList();
+    }
+
+    /**
+     * Whether this screen lists tickets that can still be used.
+     */
+    public boolean isUnusedState() {
+        return COUPON_STATE_UNUSED.equals(couponState);
+    }
+
+    /**
+     * The trimmed coupon_state asked for by the intent, or the unused state when none is given.
+     */
+    private String readCouponState() {
+        String state = getIntent().getStringExtra(INTENT_KEY_IN_STATE);
+        state = state == null ? null : state.trim();
+        return TextUtils.isEmpty(state) ? COUPON_STATE_UNUSED : state;
     }
 
     @Override
